SJmoExdSubsystemInfo can be compared with another instance of its own class or with an Integer ID, but not with the EXDSubsystem it wraps. Passing one to compareTo is logged as an illegal instance and handed to the superclass, so code that holds a plain subsystem has to wrap it or pull out its ID first. Please let compareTo take an EXDSubsystem and order by subsystem ID, just as it does for the other two kinds of key, without the illegal-instance log entry. Results for existing keys must stay as they are, and the method's description should list the new kind.

compareTo recognises two kinds of key today. For another SJmoExdSubsystemInfo it subtracts that object's subsystem ID from its own, and for an Integer it subtracts the integer value, treating it as a raw subsystem ID. Anything else lands in the last branch, which writes "The instance is illegal of keyObj." to the detail log and returns whatever super.compareTo gives. An EXDSubsystem falls into that last branch, although it carries exactly the ID the other two comparisons are built on.

That is an awkward gap for a class whose job is to wrap an EXDSubsystem. Elsewhere in the program callers routinely go through getRmiExdSubsystemInfo().getId() to reach the ID, and the subsystem manager in the wizard code builds an SJmoExdSubsystemInfo directly from a subsystem. Code that starts from the raw object and wants to match it against an entry must therefore either unpack the ID into an Integer or create a throwaway wrapper. Both work, but handing over the object one already has is the natural call, and at present it ends in a log entry.

Take an entry whose subsystem ID is 5. Compared with an EXDSubsystem whose ID is also 5, the present lines log the illegal instance and return the superclass result, which does not come from the two IDs in this method. With the new branch the same call returns 5 - 5, so 0, and logs nothing. Against an EXDSubsystem with ID 3 it returns 2. An Integer 7 gives -2 before and after, because that path still performs the same subtraction.

The smallest step would be a third copy of the subtraction in its own branch. I prefer to put the calculation in one private method, compareSubsystemId, which takes the other side's ID, and let all three branches call it. The three kinds of key then differ only in how the ID is obtained, and they cannot drift apart later. It also gives the existing remark about the subtraction a single home instead of attaching it to one of several identical expressions.

An alternative is to wrap the incoming EXDSubsystem in a new SJmoExdSubsystemInfo and compare the two wrappers. That allocates an object only to read one number, so I leave it out. Adding a public method for the purpose is also unnecessary, since compareTo already takes an Object and chooses by type; extending that choice keeps one entry point for callers and needs no new import, as this class already works with EXDSubsystem.

The subtraction can overflow when two IDs lie very far apart. Integer.compare would avoid that, but it would also change the returned values for existing keys: 5 against 3 would give 1 instead of 2. The documented promise is only zero or non-zero, yet some caller could be using the magnitude, and I have not checked that. Changing it is a separate decision, so I keep the arithmetic and carry the warning over to the shared method. The new kind of key has the same limit as the old ones.

A null key matches none of the instanceof tests, so it still goes to the last branch and is treated as before. The same holds for every other unsupported type, such as a String: it is still logged and passed to super.compareTo. The one difference a caller can notice is for EXDSubsystem keys, which now get an ID-based result and no log entry. The method's description and the short comment above the branches both name only the old two kinds, so they have to mention the new one as well.

A test should pin the EXDSubsystem case with an equal, a smaller and a larger ID, expecting zero, a positive and a negative result. It should also check that the wrapper, the raw subsystem and the Integer all yield the same number for the same ID, for example 2 for entry 5 against 3. That agreement between the three kinds of key is the property this change is meant to guarantee.

@@ -212,11 +212,11 @@
 	 * 
 	 *<p>備考:</p>
 	 *<ul>
-	 *<li>同クラスのIDまたはInteger値と比較します。</li>
-	 *</ul>
-	 *<p>引数:</p>
-	 *<ul>
-	 *<li>keyObj - 比較対象（同クラスまたはInteger）。</li>
+	 *<li>同クラスのID、EXDSubsystemのIDまたはInteger値と比較します。</li>
+	 *</ul>
+	 *<p>引数:</p>
+	 *<ul>
+	 *<li>keyObj - 比較対象（同クラス、EXDSubsystemまたはInteger）。</li>
 	 *</ul>
 	 *<p>戻り値:</p>
 	 *<ul>
@@ -229,15 +229,17 @@
 	public int compareTo(Object keyObj) {
 		int iCompRet = 0;
 
-		// 比較対象は同クラスまたはInteger
+		// 比較対象は同クラス、EXDSubsystemまたはInteger
 		if(keyObj instanceof SJmoExdSubsystemInfo) {
-			// Orders by subsystem ID using subtraction, which can overflow for widely separated
-			// values.
-			iCompRet = this.rmiExdSubsystemInfo.getId() - ((SJmoExdSubsystemInfo) keyObj).getRmiExdSubsystemInfo().getId();
+			iCompRet = compareSubsystemId(((SJmoExdSubsystemInfo) keyObj).getRmiExdSubsystemInfo().getId());
+		}
+		else if(keyObj instanceof EXDSubsystem) {
+			// A raw subsystem is compared by its own ID, so callers need not wrap it first.
+			iCompRet = compareSubsystemId(((EXDSubsystem) keyObj).getId());
 		}
         else if(keyObj instanceof Integer) {
         	// An Integer is taken as a raw subsystem ID.
-        	iCompRet = this.rmiExdSubsystemInfo.getId() - ((Integer) keyObj).intValue();
+        	iCompRet = compareSubsystemId(((Integer) keyObj).intValue());
         }
 		else {
 			SJmoUtility.putLogDetail("SJmoExdSubsystemInfo", "compareTo", "The instance is illegal of keyObj.");
@@ -246,6 +248,32 @@
 		}
 
 		return iCompRet;
+	}
+
+	/**
+	 * <div style="text-align:center;">
+	 * <h3>compareSubsystemId</h3>
+	 *<strong>サブシステムIDの比較</strong>
+	 * 
+	 *<p>備考:</p>
+	 *<ul>
+	 *<li>保持するサブシステムのIDを指定されたIDと比較します。</li>
+	 *</ul>
+	 *<p>引数:</p>
+	 *<ul>
+	 *<li>iSubsystemId - 比較対象のサブシステムID</li>
+	 *</ul>
+	 *<p>戻り値:</p>
+	 *<ul>
+	 *<li>int - 比較して同じであれば0、そうでなければ0以外。</li>
+	 *</ul>
+	 *</div>
+	 * 
+	 */
+	private int compareSubsystemId(int iSubsystemId) {
+		// Orders by subsystem ID using subtraction, which can overflow for widely separated
+		// values.
+		return this.rmiExdSubsystemInfo.getId() - iSubsystemId;
 	}
 
 	/**
